The integer writers leave buffer sizing to the caller, yet the only guidance is a worst case: 11 characters for an int and 20 for a long. A caller that wants an array of exactly the right size, or wants to check remaining room before writing, has to over-reserve, write first and subtract, or build a string just to measure it.

Let callers ask how many characters a given int or long will occupy in decimal, sign included, without a buffer and without writing anything. The answer must hold across both full ranges, including the minimum values, and existing writers must behave as they do today.

The contract at the top of the class puts sizing on the caller: callers own the buffers, and only the array's own bounds checks apply. If a buffer is too short, the failure is an array index exception raised somewhere in the middle of a number. That is a reasonable deal for a low-level writer, but it obliges the class to tell callers how much room a value needs, and today it only tells them the ceiling.

The ceiling lives in prose. The comment on putIntBytes says the longest output is 11 characters including the sign, and the one on putLongBytes says at most 20 with sign. For a reused scratch buffer that is enough. For an exact array, or for deciding whether a value still fits in what remains of a chunk, it is not: a caller near the end of a buffer either refuses values that would fit or has to work out digit counts on its own.

Take 45,007 as an int. Under the present lines a caller learns the position after the number only once it has been written, so it has to reserve 11 places for 5 characters. With a length query the value is above 999 and below one million, so the count is the digits of 45, which is 2, plus 3 for the lower group, giving 5 before any array exists. For -7 the sign contributes 1 and the single digit 1, so the answer is 2.

I considered the shortcuts. Formatting through String.valueOf and taking its length is correct but allocates, which defeats the point of writing straight into a buffer. A logarithm is risky near powers of ten, because a long does not always convert exactly to double. A ladder of comparisons against every power of ten works, but needs up to nineteen steps and ignores the grouping by thousands that this class already thinks in. Counting by groups is shorter and easier to check against the writers.

So I want one small helper for a group from 0 to 999 that answers 1, 2 or 3, and an int query built on it. Below 1,000 the helper answers alone; below one million it measures the thousands and adds 3; below one billion it measures the millions and adds 6; from one billion up the digit count is always 10, since no int has more. The helper stays private because it only makes sense for a value already known to be in range, whereas the two queries accept anything.

The long query can lean on the int one. Anything inside the int range goes there directly. Beyond it, the last nine digits are always present, which matches the unconditional putNineChars call that ends putLongChars, so I start from 9 and measure what is above them. That upper part fits an int comfortably while it is below one billion. Once it reaches one billion it has exactly ten digits, because the largest long divided by one billion is 9,223,372,036, so I add 10 and never cast a number that would not fit.

The minimum values need care because negating them overflows back to themselves. Both queries test for them before negating and return the length of the precomputed text, 11 for the int and 20 for the long. The writer's comment says Integer.MIN_VALUE held in a long does not go to putIntBytes, but the length query can delegate it safely, since the int version handles that value itself. One step lower, -2,147,483,649 takes the long path: 9 plus 1 for the sign, then an upper part of 2 adds 1, giving 11.

For 9,876,543,210 the upper part is 9, so the result is 9 plus 1, or 10. For Long.MAX_VALUE the upper part is ten digits and the result is 19. Zero deserves a mention too: it is written as one digit, and the helper answers 1 for it because it only looks for values above 9 and above 99.

Nothing that exists needs to move. The additions sit beside the writers, and no writer body is touched, so current calls keep their results. IntValueNode reads POSITIVE_STRINGS and NEGATIVE_STRINGS, and neither table is involved. The comments do need a touch: the class header and the two byte writers should point at the exact answer, otherwise a reader still finds only the maximum and sizes by that.

Tests should tie each query to the writers rather than to a separate table of expectations. For each sample, the returned position minus the starting position should equal the reported length, for both byte and char buffers, and an array of exactly that length should be filled without an exception. The samples worth pinning are zero, every power of ten and the number just below it, the negatives of those, both edges of the int range and their neighbours in long, and both extremes of long.

@@ -5,7 +5,8 @@
  * value into groups of thousands: the leading group goes through the short helpers without
  * padding, and every later group goes through the triple or nine-digit helpers zero-padded. Byte
  * and char variants mirror each other branch for branch. Callers own and size the buffers, since
- * only the array's own bounds checks apply.
+ * only the array's own bounds checks apply; intLength and longLength give the exact size that a
+ * value needs.
  */
 package unnamed;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Counts the digits of a value from 0 to 999 without leading zeros: 1, 2 or 3.
+     */
+    private static int shortLength(int value) {
+        if (value > 99) {
+            return 3;
+        }
+        if (value > 9) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Writes a value from 0 to 999,999,999 as exactly nine zero-padded digits in three table
      * groups: 12,345,678 splits into 12, 345 and 678 and becomes "012345678".
      */
@@ -154,8 +168,34 @@
     }
 
     /**
+     * Returns how many characters putIntBytes and putIntChars write for a value, including the
+     * sign: 45,007 gives 5 and -7 gives 2.
+     */
+    public static int intLength(int value) {
+        int length = 0;
+        if (value < 0) {
+            // Negating MIN_VALUE overflows, so its precomputed text is measured instead.
+            if (value == Integer.MIN_VALUE) {
+                return MIN_INT_STRING.length();
+            }
+            length = 1;
+            value = -value;
+        }
+        if (value < 1000) {
+            return length + shortLength(value);
+        }
+        if (value < 1000000) {
+            return length + shortLength(value / 1000) + 3;
+        }
+        if (value < 1000000000) {
+            return length + shortLength(value / 1000000) + 6;
+        }
+        return length + 10;
+    }
+
+    /**
      * Writes an int in decimal and returns the position after it; the longest output is 11
-     * characters including the sign.
+     * characters including the sign, and intLength gives the exact count for one value.
      */
     public static int putIntBytes(int value, int pos, byte[] buf) {
         int i4;
@@ -258,7 +298,8 @@
 
     /**
      * Writes a long in decimal and returns the position after it, at most 20 characters with sign;
-     * values in the int range apart from Integer.MIN_VALUE go to putIntBytes.
+     * values in the int range apart from Integer.MIN_VALUE go to putIntBytes. longLength gives the
+     * exact count for one value.
      */
     public static int putLongBytes(int pos, byte[] buf, long value) {
         int i2;
@@ -417,4 +458,29 @@
         }
         return putNineChars(buf, (int) j3, pos);
     }
+
+    /**
+     * Returns how many characters putLongBytes and putLongChars write for a value, including the
+     * sign: 9,876,543,210 gives 10.
+     */
+    public static int longLength(long value) {
+        if (value >= -2147483648L && value <= 2147483647L) {
+            return intLength((int) value);
+        }
+        if (value == Long.MIN_VALUE) {
+            return MIN_LONG_STRING.length();
+        }
+        // The last nine digits are always present; only the digits above them vary in number.
+        int length = 9;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        long j2 = value / 1000000000;
+        // From 10^18 upward j2 has exactly ten digits and may not fit an int.
+        if (j2 >= 1000000000) {
+            return length + 10;
+        }
+        return length + intLength((int) j2);
+    }
 }
